Feed screens built on FeedBlockScreenAbs offer no way to send the reader back to the start of the feed. Someone deep in a long list has to swipe all the way up by hand. Code that holds the screen should be able to return it to the first item, with the app bar open again where there is one. The move should be quick even from far down.

FeedBlockScreenAbs already has the appBarLayout hook, which returns null unless a subclass overrides it, but the class has no operation that brings the feed back to its start. A host that wants this, for example when the user taps the current tab again, would have to find the RecyclerView and the AppBarLayout by itself. That lookup belongs in the base class, because the recycler id and the app bar hook are both known here. I therefore add a public scrollFeedToTop with an animate parameter that defaults to true. It has to be public because the likely caller is a host outside the class hierarchy.

The simplest version would always call smoothScrollToPosition(0). From far down the list, that animates through every item in between, and the feed binds rows that nobody reads. I prefer to animate only when the first attached row is near the top, and to jump with scrollToPosition(0) otherwise. The limit is a private constant, MAX_ANIMATED_SCROLL_POSITION, set to 15. That number is a judgement about what still feels quick, not a measured value. I read the position from the recycler's first child instead of casting the layout manager to LinearLayoutManager, so the method does not depend on one layout type.

Take a reader whose first attached row is at position 4. Today the class gives a caller nothing to invoke, so the list stays at 4 until the reader swipes. With the new method, 4 lies within 0..15, so the list scrolls smoothly to 0. For a reader at position 57, the range check fails and the list jumps straight to 0. Passing animate = false makes both cases jump. In every case the app bar, if there is one, is asked to expand, and animate alone decides whether that expansion is animated.

Some states need care. Without a view, the method returns before it touches the recycler or asks for the app bar, so a host may call it at any time on the main thread. If the recycler has no children yet, or the first child has no adapter position at that moment, the value is NO_POSITION, which is -1. That falls outside the range, so the method jumps instead of animating from an unknown place. When appBarLayout returns null, the safe call skips the expansion and only the list moves.

Existing subclasses need no change: FeedBlockScreenBase extends this class and attaches its widgets as before, and nothing calls the new method by itself. I still have to check that no subclass already declares a method with the same name and signature. A test should pin down a smooth scroll from position 15, a jump from position 16, a jump when animate is false, and no failure without a view. It should also check that an app bar supplied by a subclass receives setExpanded(true, animate).

@@ -33,6 +33,14 @@
  * feed block template
  */
 abstract class FeedBlockScreenAbs : MoxyBaseFragment<FeedBlockPresenter>(), FeedBlockView {
+
+    private companion object {
+        /**
+         * Furthest first row from which scrollFeedToTop still animates; from further down it jumps,
+         * so the rows in between are not all bound on the way.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 15
+    }
 
     @Inject
     lateinit var adapter: FeedUnwidgetAdapter
@@ -138,5 +146,30 @@
         }
     }
 
+    /**
+     * Returns the feed to its first item and expands the app bar, if the screen has one. Does
+     * nothing while the fragment has no view.
+     *
+     * @param animate false to move the list and the app bar at once; when true, the list still
+     * jumps if it is further down than MAX_ANIMATED_SCROLL_POSITION.
+     */
+    fun scrollFeedToTop(animate: Boolean = true) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val firstPosition = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        // NO_POSITION is outside the range, so an unknown position leads to a jump.
+        if (animate && firstPosition in 0..MAX_ANIMATED_SCROLL_POSITION) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+
+        appBarLayout()?.setExpanded(true, animate)
+    }
+
+    /**
+     * App bar that scrollFeedToTop expands, or null if the screen has none.
+     */
     protected open fun appBarLayout(): AppBarLayout? = null
 }
